Panning the zoomed video does not follow the finger reliably. A slow drag may not move the picture at all, and other drags fall short because part of each movement is lost. The drag also stalls when the finger crosses the left edge of the video, can jump after a second finger touches and lifts, and panning stays switched on when a gesture is cancelled.

Slow and quick drags of the same length should pan equally far, without jumps. A cancelled gesture should end panning exactly as a release does. Movements as large as the current delta should still be ignored.

The core of the problem is how a finger step becomes a crop shift. Each move takes the difference between the current position and the previous one, casts it to int, passes it to calculatePanDelta, which multiplies by 0.8 and casts to int again, and then makes the current position the new start. Whatever the two casts cut off is gone, because the start has already moved on. The loss happens on every move, so it grows with the number of moves in a drag.

Slow drags show it worst. Take a delta of 100 and a finger that advances one pixel per move. calculatePanDelta receives 1, computes 0.8 and truncates it to 0. The start then moves along by that pixel, so the next move begins from scratch and also yields 0. After four moves the finger has travelled four pixels and the crop rectangle has not moved. Ten or a hundred such moves give the same result, which makes careful positioning of a zoomed picture impossible.

The scale itself is fine and I want to keep it. What is missing is memory of the fraction. If I leave the scaled shift unrounded, add it to what is left from earlier moves, apply the whole pixels and keep the rest, the same four moves give 0, -1, -1 and -1, with about -0.2 still pending. That is -3 against an ideal of -3.2, and the shortfall on either axis never reaches a full pixel however the drag is divided.

For single larger steps the outcome stays what people are used to. A step of +10 gives -8 today and -8 afterwards with nothing left over. A step of -7 gives 5 today, because 5.6 is truncated; the first such move still gives 5, but 0.6 is kept, so a second step of -7 reaches 6.2 and yields 6 where it now yields another 5. Over a long drag that difference is what keeps the picture under the finger.

I considered leaving the start point in place for the whole drag and computing the total shift from it. That would avoid rounding loss too, but the shift is applied to whatever crop rectangle the interface currently returns, so I would also have to remember the rectangle from the start of the drag. It would also turn the delta comparison from a limit on one step into a limit on the whole drag. Moving the start on every move and carrying the fraction keeps both of those as they are.

Rounding to nearest instead of truncating is another tempting fix, and it is a poor one. A one pixel step would then pan by a full pixel, so slow drags would run at a ratio of 1.0 while larger steps stayed near 0.8. Unlike rounding to nearest, the carried fraction gives the same distance for the same travel at any speed, as long as each step stays below the delta.

The delta limit deserves care, because I am comparing a float where an int was compared before. With an integer delta of 100, a step of 99.9 was cut to 99 and accepted, and 99.9 is still below 100. A step of 100.4 was cut to 100 and rejected, and it is still rejected. With a delta of 0 nothing passes in either form. I keep the rule that such a step contributes nothing, since the limit probably protects the crop bounds, and loosening it would need a look at the code behind applyCrop.

The second weakness is the use of zero as a marker for having no start point. Positions are measured from the left of the video surface, so zero is a perfectly ordinary coordinate. If the finger reaches exactly 0 and then moves to 5, the second move finds a start of 0, treats it as missing and only records the position. The step of 5, worth -4, is lost, and so is the vertical step of that move, because the horizontal value alone decides. A separate boolean says what is meant and leaves every coordinate usable.

The third is what happens around a second finger. Moves with two pointers are skipped, but the start point survives them. Suppose the start is 300, a second finger lands near 360, and the first one lifts. The next single-pointer move reports the remaining finger at, say, 362, so the step is 62 and the picture jumps by -49 although no finger travelled that far. Forgetting the start on any event with more than one pointer makes that move a plain recording of 362, and panning continues from there.

I do this check on the pointer count, ahead of the branches on the action, and not inside the move branch. A second finger can tap down and up without any move in between, and the events for its arrival and departure still report two pointers. Checking only moves would miss that case. Panning itself stays on through the interruption, as it does today, so the user does not need another long press.

Cancellation is the last gap. Only ACTION_UP turns panning off here, so when the system takes the gesture away with ACTION_CANCEL, the pan state stays on and a later plain drag pans without a long press. Treating the cancel like a release fixes that. One consequence a caller can see is that onTouchEvent returns true for a cancel that ends a pan, the same answer a release gives. When panning is not on, a cancel still goes unclaimed.

I also want a fresh single-finger down to forget any earlier start point. Touch handling is inside the zoom check, so a release that arrives while zoom is off clears nothing, and a later drag could measure from a stale place. Reset, release, cancel, second finger and new touch then all go through one small helper that drops the start and both fractions together. A fraction belongs to the drag that produced it and should not leak into the next.

Outside this logic little has to move. The constructor keeps its signature, so LinearZoomDetector can go on creating the detector with the activity and itself. applyDelta still takes whole pixels and is still called on every anchored move, even when both shifts are 0, because I do not want to alter how often the crop is applied. The descriptive comments on the rounding, and on when panning ends, need to match the new behaviour.

A test should use a fake crop interface that records rectangles, with zoom and pan on and a delta of 100. It should pin down that the first move only records, that four one-pixel moves shift the crop by -3 in total, that a step through coordinate 0 still pans, and that a step of 100 pans nothing. It should also check that a two-finger interruption causes no jump, and that a cancel switches panning off and returns true. Repeating the slow drag vertically is worthwhile, because each axis carries its own fraction.

@@ -2,8 +2,11 @@
  * Turns a one-finger drag into panning of the zoomed video's crop rectangle. A long press while
  * zoom is on turns panning on. Each later single-pointer move then shifts the crop rectangle
  * through applyDelta by the step since the previous move, reversed and scaled by
- * calculatePanDelta. Lifting the finger turns panning off again. Touch positions are measured from
- * the video surface's left and top, and the crop and pan state lives behind the crop interface.
+ * calculatePanDelta. Fractions of a pixel are carried from one move to the next, so a slow drag
+ * pans as far as a quick one. Lifting the finger or cancelling the gesture turns panning off again,
+ * while a second finger only makes the drag continue from a new anchor. Touch positions are
+ * measured from the video surface's left and top, and the crop and pan state lives behind the crop
+ * interface.
  */
 package com.sec.android.app.videoplayer.view;
 
@@ -25,6 +28,11 @@
 	private Context mContext;
 	private float mPanXStart = 0;
 	private float mPanYStart = 0;
+	// The start values count only while this is set. Zero is a valid coordinate like any other.
+	private boolean mPanAnchored = false;
+	// Scaled shift that is still short of a whole pixel and waits for the next move.
+	private float mPanXRemainder = 0;
+	private float mPanYRemainder = 0;
 	
 	public PanDetector(Context ctx, final ZoomCropInterface cropInterface)
 	{
@@ -34,23 +42,16 @@
 	}
 	
 	/**
-	 * Maps one finger step to a crop shift of opposite sign, scaled by 0.8 and truncated before
-	 * the sign flip. A step of +10 gives -8, a step of -7 gives 5, and any step whose size reaches
-	 * delta gives 0.
-	 */
-	private int calculatePanDelta(int moveLength, int delta)
-	{
-		int moveDelta = 0;
-		if(moveLength >= 0)
-		{
-			if (moveLength < delta)
-				moveDelta = (int) (moveLength * PAN_SCALE_OFFSET) * (-1);
-		}
-		else
-		{
-			moveLength = (moveLength * (-1));
-			if (moveLength < delta)
-				moveDelta = (int) (moveLength * PAN_SCALE_OFFSET);
+	 * Maps one finger step to a crop shift of opposite sign, scaled by 0.8 and left unrounded so
+	 * that panTo can carry the fraction. A step of +10 gives -8, a step of -7 gives about 5.6, and
+	 * any step whose size reaches delta gives 0.
+	 */
+	private float calculatePanDelta(float moveLength, int delta)
+	{
+		float moveDelta = 0;
+		if(Math.abs(moveLength) < delta)
+		{
+			moveDelta = moveLength * PAN_SCALE_OFFSET * (-1);
 		}
 		
 		return moveDelta;
@@ -69,34 +70,25 @@
 
 		if(mCropInterface.isZoomEnabled())
 		{
+			// Once a second finger is involved, the next single-pointer position may belong to the
+			// other finger, so the step from the old anchor would be a jump.
+			if(event.getPointerCount() != NUM_POINTER_ALLOWED_FOR_PAN)
+			{
+				clearPanAnchor();
+			}
+			
 			if(event.getAction() == MotionEvent.ACTION_MOVE)
 			{
 				if(event.getPointerCount() == NUM_POINTER_ALLOWED_FOR_PAN)
 				{
 					if(mCropInterface.isPanEnabled())
 					{
-						// A start value of zero means there is no anchor yet, so the first move
-						// after a release only records the position.
-						if(mPanXStart == 0)
-						{
-							mPanXStart = adustX;
-							mPanYStart = adustY;
-						}
-						else
-						{
-							final int panDeltaX = calculatePanDelta((int)(adustX - mPanXStart), mCropInterface.getDelta().x);
-							final int panDeltaY = calculatePanDelta((int)(adustY - mPanYStart), mCropInterface.getDelta().y);
-							applyDelta(panDeltaX, panDeltaY);
-							// The anchor moves to the current point so that each move pans by its
-							// own step rather than by the whole drag.
-							mPanXStart = adustX;
-							mPanYStart = adustY;
-						}
+						panTo(adustX, adustY);
 						bHandled = true;
 					}
 				}
 			}
-			else if(event.getAction() == MotionEvent.ACTION_UP)
+			else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
 				if(mCropInterface.isPanEnabled())
 				{
@@ -104,9 +96,9 @@
 					mCropInterface.setPanEnabled(false);
 					Log.d(TAG, "PAN is Disabled");
 				}
-				// Clearing the X anchor makes the next drag record a fresh start point before it
+				// Clearing the anchor makes the next drag record a fresh start point before it
 				// pans.
-				mPanXStart = 0;
+				clearPanAnchor();
 			}
 			else if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_DOWN)
 			{
@@ -117,6 +109,8 @@
 				{
 					bHandled = true;
 					Log.d(TAG, "PAN is Enabled");
+					// A release that came while zoom was off may have left an old anchor behind.
+					clearPanAnchor();
 				}
 			}
 			
@@ -140,6 +134,42 @@
 		int nBottom = crop.bottom + y;
 
 		mCropInterface.applyCrop(new Rect(nLeft, nTop, nRight, nBottom));
+	}
+	
+	/**
+	 * Follows the finger to a point measured from the video surface. Without an anchor the point
+	 * is only recorded. Otherwise the crop rectangle shifts by the whole pixels of the scaled step
+	 * plus what earlier moves left over, and the new fraction is kept for the next move.
+	 */
+	private void panTo(float x, float y)
+	{
+		if(mPanAnchored)
+		{
+			mPanXRemainder += calculatePanDelta(x - mPanXStart, mCropInterface.getDelta().x);
+			mPanYRemainder += calculatePanDelta(y - mPanYStart, mCropInterface.getDelta().y);
+
+			final int panDeltaX = (int) mPanXRemainder;
+			final int panDeltaY = (int) mPanYRemainder;
+			mPanXRemainder -= panDeltaX;
+			mPanYRemainder -= panDeltaY;
+			applyDelta(panDeltaX, panDeltaY);
+		}
+		
+		// The anchor moves to the current point so that each move pans by its own step rather than
+		// by the whole drag.
+		mPanXStart = x;
+		mPanYStart = y;
+		mPanAnchored = true;
+	}
+	
+	/**
+	 * Forgets the start point and the pending fractions, so the next move only records a position.
+	 */
+	private void clearPanAnchor()
+	{
+		mPanAnchored = false;
+		mPanXRemainder = 0;
+		mPanYRemainder = 0;
 	}
 	
 	private void initZoomParams()
@@ -148,7 +178,7 @@
 		mCropInterface.resetXYDelta();
 		mCropInterface.setPanEnabled(false);
 		
-		mPanXStart = 0;
+		clearPanAnchor();
 	}
 	
 	@Override
@@ -160,7 +190,7 @@
 	
 	/**
 	 * Panning becomes possible only through this long press while zoom is on, and it lasts until
-	 * the next release or reset.
+	 * the next release, cancelled gesture or reset.
 	 */
 	@Override
 	public void onLongPress()
